When a live session, replay or on-demand video opens the wrong screen or shows a blank player, the entry object gives no help: its codes and URLs can only be read one getter at a time. Unset codes silently stay 0, and a state code can arrive without the type it belongs to. Nothing points out that a URL needed for the chosen mode is missing. I want the entry to produce a one-line log summary and a list of the inconsistencies it can see. The channel password must not be written out, and the entry must not change or reject anything.

The entry is a plain serializable bean. Its three int codes, videoType, type and state, decide how the entry plays. The class comment gives the rule: videoType 4 is one-to-one, type 1 is live, with state 3 meaning replay, and type 2 is on demand. The string fields hold the channel, the student channel password, display text, title, duration text, cover image, a video id and two URLs. The header comment says plainly that there is no validation and no derived value. The field comments say that the ints default to 0, that 0 is not a listed code, and that the bean does not enforce the pairing of state with type 1.

That leaves a real gap for diagnostics. If a caller wants to log what arrived from the web page, it has to read each getter on its own and apply the mode rule itself. As far as I know the program, WebActivity branches first on videoType == 4, then on state == 3, then on type == 2. The replay branch probably fires on state alone, whatever type says, so an entry with type 2 and state 3 would probably be treated as a replay. PlayerActivity feeds getVideoUrl into the player, and LiveReplayActivity feeds getOssPlayUrl. A null there gives an empty player, and only PlayerActivity logs the URL beforehand, with nothing else in the log to say why. CoursePresenter builds a LiveInfo and sets only the channel, so its codes stay 0.

I want three additions. The first, describeMode, names the mode the codes select under the documented rule: "one-to-one", "live", "replay", "vod", or "unknown" when no listed code matches. The second, findProblems, returns a list of plain messages for what looks inconsistent. The third, toLogString, gives a one-line summary that includes the mode, the codes, the identifying fields, the video id, both URLs, and the problem list. None of these throws, sets a field or changes what a getter returns, so every existing caller gets exactly what it gets today.

I could override toString instead of adding toLogString. I prefer a separately named method. The summary deliberately leaves out the password's value, and a named method makes it obvious at the call site that this is log output. Overriding toString would also change what any existing string concatenation or debugger view of the object shows. I also considered turning the rules into setter checks. The header comment and the field comments state that the bean enforces nothing, and callers such as CoursePresenter rely on creating an almost empty instance. The diagnostics therefore only report problems.

The checks in findProblems all follow from the comments and from the mode rule. An unknown mode gets a message that carries all three codes. A nonzero state paired with a type other than 1 gets its own message. That pairing is exactly what the state comment says is not enforced, and it is the case where the caller's branch order probably disagrees with the documented rule. A one-to-one or live entry with a blank channel gets a message. A replay without ossPlayUrl and a vod without videoUrl get one each, because those are the URLs the player screens read.

The URL and channel checks key off the string describeMode returns rather than repeating the code comparisons. That keeps them consistent with the mode: a videoType 4 entry that also carries type 1 and state 3 counts as one-to-one everywhere, and is not also checked as a replay.

Blank means null or whitespace only. A small private static helper handles this, the same idea as the StringUtil.isEmpty check the web screen applies to the password. I keep the helper local rather than pulling in that utility, so the bean package gains no new dependency. The only new imports are ArrayList and List from the standard library.

The password is handled in one place. toLogString reports stuChannelPwd only as "set" or "unset". Whether a password exists is what decides the caller's branch, and that is the useful fact when reading a log. The display-only fields txt, videoTime and imgUrl stay out of the summary, because they do not affect which screen opens or what it plays, and leaving them out keeps the line short.

Take the entry CoursePresenter builds, with only the channel set. Today there is no way to get a summary of it. With the new methods, describeMode returns "unknown" and findProblems returns one message, "no known mode: videoType=0, type=0, state=0". The channel check does not fire, because the mode is not one that needs a channel. A second example is type 2, state 3 and a null videoUrl. describeMode returns "vod", and findProblems returns "state=3 is set but type=2, not 1" followed by "videoUrl missing for vod". That second pair is precisely the entry that would probably go down the replay path on the web screen.

The comments need mending where they become false. The header comment no longer says "no validation or derived values"; it now says the class derives only a mode name and diagnostic text and still enforces nothing. The comment on the ints gains a note that a 0 left in place shows up as an unknown mode. The state comment gains a note that a mismatched state is reported, though still not enforced. The Chinese class Javadoc states the codes and stays as it is.

Serialization deserves a check. The class declares no serialVersionUID, so the computed default changes when public methods are added. That matters only if serialized instances outlive an app update. The entry probably travels only inside intents within one build, but that still has to be checked before relying on it. The fields and their types stay exactly as they are.

A test should pin down each mode name, including videoType 4 winning over type 1 with state 3, and "unknown" for all zeros. It should cover each message in findProblems and an empty list for a complete live entry with a channel. It should check that toLogString shows "set" for a non-empty password and never contains the password text. It should also check that a whitespace-only URL counts as missing.

@@ -1,12 +1,14 @@
 /*
  * Mutable serializable holder for one live or replay entry. Three int codes decide how it plays.
  * The string fields carry the channel and its student password, display text, title, duration
- * text, cover image, and video ids or URLs. The class has only getters and setters, with no
- * validation or derived values.
+ * text, cover image, and video ids or URLs. Besides getters and setters it derives only a mode
+ * name and diagnostic text for logs; it still validates or enforces nothing.
  */
 package com.norsaro.beauty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页 toLive 传来的直播/回放信息；videoType 4 为一对一，type 1 直播（state 3 为回放），type 2 点播
@@ -14,13 +16,14 @@
 public class LiveInfo implements Serializable {
 
     /**
-     * These ints default to 0 when never set, and 0 is not among the codes listed above.
+     * These ints default to 0 when never set, and 0 is not among the codes listed above. A 0 left
+     * in place shows up as an "unknown" mode in the diagnostics below.
      */
     private int videoType;
     private int type;
     /**
      * By the rule above, state matters only together with type 1. The bean itself does not enforce
-     * that pairing.
+     * that pairing; findProblems only reports a nonzero state that comes without type 1.
      */
     private int state;
     /**
@@ -140,4 +143,69 @@
     public void setOssPlayUrl(String ossPlayUrl) {
         this.ossPlayUrl = ossPlayUrl;
     }
+
+    /**
+     * Names the mode the three codes select under the rule in the class comment: "one-to-one",
+     * "live", "replay", "vod", or "unknown" when no listed code matches.
+     */
+    public String describeMode() {
+        if (videoType == 4) {
+            return "one-to-one";
+        }
+        if (type == 1) {
+            return state == 3 ? "replay" : "live";
+        }
+        if (type == 2) {
+            return "vod";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists what looks inconsistent for the selected mode. Nothing is thrown or changed; an empty
+     * list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String mode = describeMode();
+        if ("unknown".equals(mode)) {
+            problems.add("no known mode: videoType=" + videoType + ", type=" + type + ", state=" + state);
+        }
+        if (state != 0 && type != 1) {
+            problems.add("state=" + state + " is set but type=" + type + ", not 1");
+        }
+        if (("one-to-one".equals(mode) || "live".equals(mode)) && isBlank(channel)) {
+            problems.add("channel missing for " + mode);
+        }
+        if ("replay".equals(mode) && isBlank(ossPlayUrl)) {
+            problems.add("ossPlayUrl missing for replay");
+        }
+        if ("vod".equals(mode) && isBlank(videoUrl)) {
+            problems.add("videoUrl missing for vod");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The channel password is reported only as set or unset.
+     */
+    public String toLogString() {
+        return "LiveInfo{mode=" + describeMode()
+                + ", videoType=" + videoType
+                + ", type=" + type
+                + ", state=" + state
+                + ", productId=" + productId
+                + ", channel=" + channel
+                + ", stuChannelPwd=" + (isBlank(stuChannelPwd) ? "unset" : "set")
+                + ", title=" + title
+                + ", vid=" + vid
+                + ", videoUrl=" + videoUrl
+                + ", ossPlayUrl=" + ossPlayUrl
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
